Every AppTheme is built with the same fixed text sizes, from 48 and 55 for the largest display style down to 10 and 14 for the medium title. A screen that needs larger or more compact text has to adjust styles one at a time and loses the proportions between them. Make it possible to build an AppTheme with a float scale that applies to all styles, emphasized ones included. `new AppTheme()` must keep giving exactly today's sizes, the fonts must not change, and a scale that is zero, negative, infinite or NaN must be rejected with an IllegalArgumentException.

The constructor takes no arguments, and each of the fourteen base styles carries its two sizes as integer literals inside a long `new Spec(...)` call. `displayLarge` passes 48 and 55 through `D0.a_2.q`, `titleMedium` passes 10 and 14, and nothing between the literal and the Spec can be influenced from outside. Since the fields are final, a caller cannot alter them afterwards either. The only way to get a larger set of styles today is to make new Specs outside the theme.

That is the wrong place for it. Code that draws text consumes an AppTheme from the composer and reads a field such as `bodyLarge`, so a whole theme at another size is what such code can use without being touched. The scale therefore belongs where the theme is built, and the consumers keep reading the same fields.

The first design question is where to multiply. Scaling a finished Spec would mean taking sizes back out of the values `D0.a_2.q` returns, and I have no basis here for doing arithmetic on those. The plain integers that go in are safe to work with, so I scale them before the call. This also keeps the argument an int, as it is in every present call, so I do not depend on `D0.a_2.q` accepting fractions.

The second question is how to apply it to fourteen calls that differ only in two numbers. Wrapping both literals in place would put twenty-eight scaling expressions into lines that are already hard to scan, and one forgotten wrapper would give a style with a scaled size and an unscaled partner. A private helper, `baseStyle`, takes the font, the two numbers and the scale, and holds the fixed arguments, including 16646109, in one spot. Each style then reads as its pair of numbers, which is what somebody tuning the type scale wants to see. I call the second number `lineHeight`, because it is larger than the first in every pair and is probably that.

The emphasized styles need no scaling of their own. Each is made by `Spec.copy` from its base field, with the emphasized font as the only meaningful value and zeros or nulls elsewhere, so the copy probably keeps the base's sizes. Applying the scale there too would need the numbers a second time and could apply it twice. I leave those calls alone and say in the comment above them that the sizes arrive already scaled.

Take `bodyLarge`, which is written as 14 and 19. Today every instance hands exactly 14 and 19 to `D0.a_2.q`. With a scale of 1.5f the products are 21 and 28.5, so 21 and 29 go in. For `displayLarge` at the same scale, 48 and 55 become 72 and 83, the latter from 82.5. With the no-argument constructor the scale is 1.0f, the products are whole numbers already, and the calls receive 14 and 19, or 48 and 55, as they do now.

Rounding deserves a moment, because it could in principle upset the relation between the two numbers of a pair. `Math.round` never reverses an order: if one input is no larger than another, its rounded value is no larger either. So the first number can meet the second at very small scales, but never pass it. The same holds between styles, so a style that is larger than another at normal size never becomes the smaller one.

Very small scales have another trap. At 0.01f, `titleMedium` gives 0.1, which rounds to 0, and a text size of zero is useless and may well mean something special further down. I put a floor of 1 under the rounded value. At normal size the smallest number is 10, so the floor never comes into play for the default theme.

Some scales make no sense at all, and the floor would hide them. A negative scale would turn every size into 1, and so would NaN, since `Math.round` maps NaN to 0. An infinite one would give the largest int. These are programming mistakes, so the constructor throws an IllegalArgumentException that includes the value it was given. I write the test as `!(scale > 0.0f)` rather than `scale <= 0.0f`, because every comparison with NaN is false and the second form would let NaN through. The check comes first in the constructor, before any Spec is made.

The no-argument constructor has to stay, since whatever supplies the theme today probably calls it, and it simply delegates with 1.0f. I prefer that to a settable scale on an existing instance: the fields are final, and a theme whose styles change after a consumer has read them would be harder to reason about. Fonts remain as they are, with `primaryFont` still read once from `ThemeDefaults.primaryBorder` for all base styles. Making the fonts configurable is a separate wish, and I do not mix it in.

Several comments stop being true and have to move with the code. The constructor's description says that it takes no arguments and that all instances are built from the same inputs, which now holds only for the no-argument form. The remark about the second and ninth arguments describes a call that now lives in the helper. The header should mention that the pairs are multiplied by a scale.

A test should compare the sizes of every field in `new AppTheme()` with the current literals, since a mistyped number among fourteen pairs is the likeliest slip. It should check one scaled theme, for instance `bodyLarge` at 1.5f being built from 21 and 29, and that `bodyLargeEmphasized` has the same sizes, which also settles my assumption about `Spec.copy`. Finally it should cover the floor at 0.01f and the exception for 0, a negative number, infinity and NaN. How the sizes are read from a Spec still has to be checked before those assertions can be written.

@@ -2,7 +2,8 @@
  * Builds twenty-eight text-style Spec objects once, in the constructor, and exposes them as final
  * public fields. Fourteen base styles are made first: display, headline, title and body in three
  * sizes each, and label in two. All of them share the FontFamily from ThemeDefaults.primaryBorder
- * and differ only in their pair of size values. Each base style then gets an Emphasized twin from
+ * and differ only in their pair of size values, which the constructor multiplies by a text scale
+ * (1 when the caller gives none). Each base style then gets an Emphasized twin from
  * Spec.copy, which swaps in the FontFamily from ThemeDefaults.secondaryBorder and passes 0, 0L or
  * null for every other argument. ComposableSwitch reads fields such as bodyMedium and
  * titleLargeEmphasized from an AppTheme that it obtains through composer.consume.
@@ -68,33 +69,49 @@
     public final Spec titleSmallEmphasized;
 
     /**
-     * Takes no arguments, and every value below is a constant or a ThemeDefaults field, so all
-     * instances are built from the same inputs. Because the fields are final, each one is assigned
-     * exactly once here; to change a style, edit its arguments in this constructor.
+     * Builds the styles at their normal sizes. Takes no arguments, so all instances made this way
+     * are built from the same inputs.
      */
     public AppTheme() {
+        this(1.0f);
+    }
+
+    /**
+     * Builds every style with its two size values multiplied by scale and rounded to whole numbers.
+     * A scale of 1 gives the normal sizes, and the fonts are the same at every scale. Because the
+     * fields are final, each one is assigned exactly once here; to change a style, edit its
+     * numbers in this constructor.
+     *
+     * @param scale factor for all sizes; must be finite and greater than zero
+     * @throws IllegalArgumentException if scale is zero, negative, infinite or NaN
+     */
+    public AppTheme(float scale) {
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be finite and greater than zero: " + scale);
+        }
         // Read once and passed to all fourteen base styles, so replacing this one value changes
         // the font of every non-emphasized field together.
         FontFamily primaryFont = ThemeDefaults.primaryBorder;
-        // Among the base styles only the second and ninth arguments vary. Here 48 and 55 go
-        // through D0.a_2.q, the font is the fourth argument, and the other slots are 0, 0L or
-        // null.
-        this.displayLarge = new Spec(0L, D0.a_2.q(48), null, primaryFont, 0L, null, null, 0, D0.a_2.q(55), 16646109);
-        this.displayMedium = new Spec(0L, D0.a_2.q(36), null, primaryFont, 0L, null, null, 0, D0.a_2.q(42), 16646109);
-        this.displaySmall = new Spec(0L, D0.a_2.q(30), null, primaryFont, 0L, null, null, 0, D0.a_2.q(32), 16646109);
-        this.headlineLarge = new Spec(0L, D0.a_2.q(24), null, primaryFont, 0L, null, null, 0, D0.a_2.q(28), 16646109);
-        this.headlineMedium = new Spec(0L, D0.a_2.q(20), null, primaryFont, 0L, null, null, 0, D0.a_2.q(28), 16646109);
-        this.headlineSmall = new Spec(0L, D0.a_2.q(16), null, primaryFont, 0L, null, null, 0, D0.a_2.q(20), 16646109);
-        this.titleLarge = new Spec(0L, D0.a_2.q(14), null, primaryFont, 0L, null, null, 0, D0.a_2.q(20), 16646109);
-        this.titleMedium = new Spec(0L, D0.a_2.q(10), null, primaryFont, 0L, null, null, 0, D0.a_2.q(14), 16646109);
-        this.titleSmall = new Spec(0L, D0.a_2.q(12), null, primaryFont, 0L, null, null, 0, D0.a_2.q(16), 16646109);
-        this.bodyLarge = new Spec(0L, D0.a_2.q(14), null, primaryFont, 0L, null, null, 0, D0.a_2.q(19), 16646109);
-        this.bodyMedium = new Spec(0L, D0.a_2.q(16), null, primaryFont, 0L, null, null, 0, D0.a_2.q(22), 16646109);
-        this.bodySmall = new Spec(0L, D0.a_2.q(18), null, primaryFont, 0L, null, null, 0, D0.a_2.q(25), 16646109);
-        this.labelLarge = new Spec(0L, D0.a_2.q(20), null, primaryFont, 0L, null, null, 0, D0.a_2.q(28), 16646109);
-        this.labelMedium = new Spec(0L, D0.a_2.q(24), null, primaryFont, 0L, null, null, 0, D0.a_2.q(32), 16646109);
+        // Each base style is given by its pair of normal sizes. baseStyle scales both numbers and
+        // fills the slots that are the same for all fourteen.
+        this.displayLarge = baseStyle(primaryFont, 48, 55, scale);
+        this.displayMedium = baseStyle(primaryFont, 36, 42, scale);
+        this.displaySmall = baseStyle(primaryFont, 30, 32, scale);
+        this.headlineLarge = baseStyle(primaryFont, 24, 28, scale);
+        this.headlineMedium = baseStyle(primaryFont, 20, 28, scale);
+        this.headlineSmall = baseStyle(primaryFont, 16, 20, scale);
+        this.titleLarge = baseStyle(primaryFont, 14, 20, scale);
+        this.titleMedium = baseStyle(primaryFont, 10, 14, scale);
+        this.titleSmall = baseStyle(primaryFont, 12, 16, scale);
+        this.bodyLarge = baseStyle(primaryFont, 14, 19, scale);
+        this.bodyMedium = baseStyle(primaryFont, 16, 22, scale);
+        this.bodySmall = baseStyle(primaryFont, 18, 25, scale);
+        this.labelLarge = baseStyle(primaryFont, 20, 28, scale);
+        this.labelMedium = baseStyle(primaryFont, 24, 32, scale);
         // The copies come after all base assignments because each copy reads its base field, which
-        // must already hold a Spec when Spec.copy receives it.
+        // must already hold a Spec when Spec.copy receives it. The sizes come from that Spec
+        // already scaled, so the scale must not be applied again here.
         FontFamily emphasizedFont = ThemeDefaults.secondaryBorder;
         // Spec.copy takes the source Spec first and the emphasized font fifth. Every other
         // argument is 0, 0L or null, and all fourteen copies use the same trailing int.
@@ -113,4 +130,21 @@
         this.labelLargeEmphasized = Spec.copy(this.labelLarge, 0L, 0L, null, emphasizedFont, 0L, null, 0L, null, 0, 0, 16777183);
         this.labelMediumEmphasized = Spec.copy(this.labelMedium, 0L, 0L, null, emphasizedFont, 0L, null, 0L, null, 0, 0, 16777183);
     }
+
+    /**
+     * Makes one non-emphasized style. The two sizes are the second and ninth arguments of Spec and
+     * go through D0.a_2.q after scaling, the font is the fourth, and the other slots are 0, 0L or
+     * null.
+     */
+    private static Spec baseStyle(FontFamily font, int size, int lineHeight, float scale) {
+        return new Spec(0L, D0.a_2.q(scaled(size, scale)), null, font, 0L, null, null, 0, D0.a_2.q(scaled(lineHeight, scale)), 16646109);
+    }
+
+    /**
+     * Multiplies a size by scale and rounds it to a whole number. The result is never below 1, so
+     * a very small scale cannot make a size vanish.
+     */
+    private static int scaled(int value, float scale) {
+        return Math.max(1, Math.round(value * scale));
+    }
 }
